Backing up to the device is the one long job on the data screen that still runs on the main thread. Tapping "Back up to device", "Back up and email", or purging without a cloud subscription freezes the screen with no feedback until the zip is written. The same happens in the backup taken before a companion-app import. On a large database this can make the app look hung or trip the system's not-responding prompt. These backups should run in the background behind a progress dialog, like cloud backup, sync and restore already do. Results, messages and follow-up actions should stay the same.

The private two-argument onBackupToSDClick calls BackupRestore.backup(this, false) directly, and its own comment says so: it runs synchronously on the calling thread with no progress dialog. It is reached from button handlers and dialog callbacks, so that thread is always the main thread. onBackupAndEmailClick does the same before handing the zip to ViewUtils.sendEmail. matchVehicleAndImport also calls BackupRestore.backup inline before it shows the "Importing" progress dialog. Every other long job in this class already uses ViewUtils.showProgressDialog with a Runnable or SyncJob: cloud backup, sync, push, pull, purge and restore. Writing a zip of every domain table is exactly the kind of work that belongs on that worker. The device backup is the odd one out.

The fix is to move the device backup onto the progress-dialog worker. The two user-visible device backups share their shape: back up, refresh the last-backup label, then do something with the zip on the main thread. For one that is the "Backup Completed" alert, for the other the email intent. I will write that shape once as a private helper, backupToDevice. It takes a progress message and a small callback interface that receives the zip File on the main thread. The worker calls BackupRestore.backup(TransferActivity.this, false). On IOException it reports "Backup Failed" through ViewUtils.showErrorMessageOnMainThread with the same text as today and returns. Otherwise it posts to ViewUtils.runOnMainThread, refreshes the label with updateLastBackupDate and calls the callback. This is the structure the cloud path already uses: work on the worker, then updateLastBackupDate and the alert inside a runOnMainThread block.

I considered inlining a progress-dialog Runnable into each handler. That gives two copies of the same try/catch, error text and label refresh, and they would drift. I also considered a callback that takes only an onOKListener. The email path needs the File itself to attach it, so the callback receives the zip instead.

onBackupToSDClick(v, onOKListener) then becomes a call to backupToDevice whose callback shows the "Backup Completed" alert, with the same path text from FileUtils.getUserFriendlyPath(zipFile), and passes onOKListener through. That matters because two flows chain on that listener. The purge form passes purgeListener when there is no cloud subscription, and onExportToGasLogClick passes the listener that copies the zip to the companion app's path. Both still run only when OK is pressed on the success alert. Both still never run on the error path, because the failure alert carries no listener. onOKListener must become final so the anonymous callback can capture it. The public one-argument overload keeps its signature and keeps passing null, so outside callers compile as before.

onBackupAndEmailClick gets the same treatment. ViewUtils.sendEmail starts an activity, so it stays on the main thread inside the callback. The email subject and body strings do not change. The label is still refreshed once the backup exists, whether or not the email is actually sent.

The import is different. After the backup it starts another long job, RestoreWork with the vehicle map. Chaining backupToDevice and then a second progress dialog would flash two dialogs in a row. It could also open the second before the first has been dismissed, depending on how showProgressDialog tears down; I would have to check that. DownloadAndRestoreWork already shows the cleaner pattern: do the first step on the worker, return on IOException, then call new RestoreWork(...).run() on the same thread. I will follow that. The import will show one "Importing" dialog whose Runnable backs up, reports "Backup Failed" on the main thread if that throws, and otherwise runs RestoreWork with matchedVehiclesToImport. matchedVehiclesToImport is already a final parameter, so it can be captured. The import never refreshed the last-backup label before, and I keep it that way.

Here is a concrete case. Today, tapping the device backup button on a phone with a few thousand trips leaves the screen frozen while the zip is written. Then "Backup Completed … at" plus the friendly path appears, and the label underneath changes to "Last Backup Date: " followed by the date and time. After the change, a progress dialog titled "Backing up" with "Backing up to device internal storage..." appears at once. When the worker finishes, the label is refreshed and the same "Backup Completed" alert appears. The only visible difference in order is that the label is now updated just before the alert instead of just after it. Both happen in the same main-thread step, so nobody can interact in between.

Now a failure case: the companion-app import with a storage error during the pre-import backup. Today the main thread blocks, "Backup Failed" is shown, and the method returns before any progress dialog. After the change the "Importing" dialog is up while the backup runs. showErrorMessageOnMainThread shows the same "Backup Failed" message, and the Runnable returns before RestoreWork touches any data. The guarantee that a failed backup stops the import is kept.

For the purge path I need to check the ordering the field comment describes. onAfterSave calls onBackupToSDClick(null, purgeListener) and returns at once. The purge only starts from the alert's OK button, so returning early changes nothing about when the purge runs. I will update the comment there to say that both backup paths run under a progress dialog and return before the backup ends. I will also add a sentence to the class header saying device backups run on the worker too, since it currently lists which work goes through showProgressDialog. The matchVehicleAndImport comment will say the backup and the RestoreWork share one progress dialog.

There are a few edge cases. If the activity is finishing when the worker completes, the alert and the email are posted through runOnMainThread. Showing a dialog on a finished activity is probably handled inside ViewUtils.alert the way it is for cloud backup, but that still has to be checked. Pressing the button twice quickly now queues two workers rather than blocking. Each writes the same backup file, and BackupRestore presumably serialises or overwrites. That is no worse than a double tap on cloud backup today. The callback interface is private and nested, so nothing outside this class depends on it.

The outward behaviour of the public methods keeps the same dialogs, titles, messages and listener chaining. The one deliberate difference is timing: they now return before the backup is on disk. Tests that call onBackupToSDClick(null) or onBackupAndEmailClick(null) and then check the label or the alert straight away will need to let the worker and the main looper run first. A test should pin these down. After one device backup, the label reads "Last Backup Date:" and exactly one "Backup Completed" alert is shown. When BackupRestore.backup throws, "Backup Failed" appears and neither the export copy nor the purge runs. The email intent carries the zip as its attachment. For the import, a backup failure leaves the data untouched and shows no "Import Completed".

Cloud backup, restore, sync, push and pull are left alone, because they already run on workers. The daily-backup checkboxes and their purchase checks are outside this task and stay exactly as they are.

@@ -7,7 +7,7 @@
  * checks, then need a stored email, and the shared emailForm gets its listener replaced on each
  * request. Static sync helpers accept any Activity and refresh the sync label only for a
  * TransferActivity. Sync, push, pull, import and purge each write a local backup before changing
- * data.
+ * data. Device backups also run on a progress-dialog worker, never on the main thread.
  */
 package com.ralveto.vel.module.transfer;
 
@@ -99,7 +99,8 @@
       };
       
       // Cloud subscribers back up to cloud storage and everyone else backs up to device storage.
-      // Either way the purge waits for the user to press OK on the success alert.
+      // Both run under a progress dialog and return before the backup ends, so either way the
+      // purge waits for the user to press OK on the success alert.
       if (Preferences.isPurchased(TransferActivity.this, BillingProduct.cloud_storage)) {
         // Back up to cloud before purging if subscribed.
         onBackupToCloudClick(null, purgeListener);
@@ -544,40 +545,64 @@
   }
 
   /**
-   * Backs up synchronously on the calling thread, with no progress dialog. onOKListener is
-   * attached to the success alert; the purge and export flows chain on it. The last-backup label
-   * is refreshed only when BackupRestore.backup returns. On IOException only an error is shown and
-   * the listener never runs.
-   */
-  private void onBackupToSDClick(View v, DialogInterface.OnClickListener onOKListener) {
-    try {
-      File zipFile = BackupRestore.backup(this, false);
-      ViewUtils.alert(this, "Backup Completed", 
-          "Successfully backed up data to device internal storage at " 
-          + FileUtils.getUserFriendlyPath(zipFile), onOKListener);
-      updateLastBackupDate();
-    } catch (IOException e) {
-      ViewUtils.showErrorMessage(this, "Backup Failed", 
-        "Oops. Something went wrong during the data backup process.", e);
-    }
-  }
-
-  /**
-   * Writes a fresh backup zip and passes it to ViewUtils.sendEmail as an attachment. The
-   * last-backup label is refreshed once the backup exists, whether or not the email is actually
-   * sent.
+   * Backs up under a progress dialog through backupToDevice. onOKListener is attached to the
+   * success alert; the purge and export flows chain on it. On IOException only an error is shown
+   * and the listener never runs.
+   */
+  private void onBackupToSDClick(View v, final DialogInterface.OnClickListener onOKListener) {
+    backupToDevice("Backing up to device internal storage...", new LocalBackupListener() {
+      public void onBackedUp(File zipFile) {
+        ViewUtils.alert(TransferActivity.this, "Backup Completed", 
+            "Successfully backed up data to device internal storage at " 
+            + FileUtils.getUserFriendlyPath(zipFile), onOKListener);
+      }
+    });
+  }
+
+  /** Receives the zip written by backupToDevice, on the main thread. */
+  private interface LocalBackupListener {
+    void onBackedUp(File zipFile);
+  }
+
+  /**
+   * Writes a local backup on the progress-dialog worker so zipping a large database does not
+   * freeze the screen. Once BackupRestore.backup returns, the last-backup label is refreshed and
+   * listener runs, both on the main thread. On IOException only an error is shown.
+   */
+  private void backupToDevice(String progressMessage, final LocalBackupListener listener) {
+    ViewUtils.showProgressDialog(this, "Backing up", progressMessage, new Runnable() {
+      public void run() {
+        final File zipFile;
+        try {
+          zipFile = BackupRestore.backup(TransferActivity.this, false);
+        } catch (final IOException e) {
+          ViewUtils.showErrorMessageOnMainThread(TransferActivity.this, "Backup Failed", 
+              "Oops. Something went wrong during the data backup process.", e);
+          return;
+        }
+        ViewUtils.runOnMainThread(TransferActivity.this, new Runnable() {
+          public void run() {
+            updateLastBackupDate();
+            listener.onBackedUp(zipFile);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Writes a fresh backup zip under a progress dialog and, back on the main thread, passes it to
+   * ViewUtils.sendEmail as an attachment. The last-backup label is refreshed once the backup
+   * exists, whether or not the email is actually sent.
    */
   public void onBackupAndEmailClick(View v) {
-    try {
-      File zipFile = BackupRestore.backup(this, false);
-      ViewUtils.sendEmail(this, getString(R.string.short_app_name) + " for Android - Backup File",
-          "To restore, please copy the TripLogBackup.zip file to the device/phone internal storage (built-in SD card), 'TripLog' folder, then 'backup' sub-folder. " +
-          " Then open TripLog > menu > Data > Restore from Device.", zipFile);
-      updateLastBackupDate();
-    } catch (IOException e) {
-      ViewUtils.showErrorMessage(this, "Backup Failed", 
-        "Oops. Something went wrong during the data backup process.", e);
-    }
+    backupToDevice("Preparing backup file for email...", new LocalBackupListener() {
+      public void onBackedUp(File zipFile) {
+        ViewUtils.sendEmail(TransferActivity.this, getString(R.string.short_app_name) + " for Android - Backup File",
+            "To restore, please copy the TripLogBackup.zip file to the device/phone internal storage (built-in SD card), 'TripLog' folder, then 'backup' sub-folder. " +
+            " Then open TripLog > menu > Data > Restore from Device.", zipFile);
+      }
+    });
   }
   
   public void onBackupToCloudClick(final View v) {
@@ -828,8 +853,8 @@
    * Re-entrant matcher. Each call walks the imported vehicle ids, and for the first id with no
    * entry in matchedVehiclesToImport it shows a chooser and returns. Each choice records the
    * mapping and calls the method again. A null value means "import as a new vehicle". Once every
-   * id is mapped, it backs up and runs RestoreWork with the map. Cancel simply leaves the import
-   * unfinished.
+   * id is mapped, it backs up and then runs RestoreWork with the map, both on the worker of a
+   * single progress dialog. Cancel simply leaves the import unfinished.
    */
   private void matchVehicleAndImport(final ActiveRecordUtils helper, final Map<Long, Vehicle> matchedVehiclesToImport) {
     final Set<Long> ids = helper.getObjectIds(Vehicle.class);
@@ -888,21 +913,25 @@
       }
     }
     
-    // Now we can start importing.
-
-    try {
-      // Backup data 1st.
-      BackupRestore.backup(this, false);
-    } catch (IOException e) {
-      ViewUtils.showErrorMessage(this, "Backup Failed", 
-          "Oops. Something went wrong during the data backup process.", e);
-      return;
-    }
-
-    // Passing the map makes RestoreWork read the companion app's backup file instead of this app's
-    // own backup file, and use "Import" wording in its result alert.
-    ViewUtils.showProgressDialog(this, "Importing", "Importing data from GasLog...", 
-        new RestoreWork(TransferActivity.this, matchedVehiclesToImport));
+    // Now we can start importing. The backup and the import share one worker, the same way
+    // DownloadAndRestoreWork runs RestoreWork after its download, so a failed backup stops the
+    // import before any data is touched.
+    ViewUtils.showProgressDialog(this, "Importing", "Importing data from GasLog...", new Runnable() {
+      public void run() {
+        try {
+          // Backup data 1st.
+          BackupRestore.backup(TransferActivity.this, false);
+        } catch (final IOException e) {
+          ViewUtils.showErrorMessageOnMainThread(TransferActivity.this, "Backup Failed", 
+              "Oops. Something went wrong during the data backup process.", e);
+          return;
+        }
+
+        // Passing the map makes RestoreWork read the companion app's backup file instead of this
+        // app's own backup file, and use "Import" wording in its result alert.
+        new RestoreWork(TransferActivity.this, matchedVehiclesToImport).run();
+      }
+    });
 
   }
 
